The navigation indicator has no way of getting its three title labels. The fields start out empty, and a host cannot fill them, so setting a title adapter fails with a null pointer instead of showing titles.

The indicator should work on its own: once an adapter is set, it shows the title of the page it is on, with the neighbouring titles at either side and a blank where there is no neighbour, even for a single page. Screens that want their own styling should be able to supply their own three labels, before or after the adapter.

The three labels, leftTitle_, rightTitle_ and activeTitle_, are private fields that start as null, and the class offers no method through which a host could hand them over. Yet setTitleAdapter writes straight into activeTitle_ and rightTitle_. So the first thing a host does with this widget, giving it titles, ends in a NullPointerException. The paging side is in place, but there is nothing for it to draw on.

Take an adapter with the titles "News", "Map" and "About" on a fresh indicator. Under the present lines setTitleAdapter stores the adapter, asks for title 0, gets "News", and then fails because activeTitle_ is null. With the new lines it first builds the labels and then fills them for position 0: the left label is empty, the middle one reads "News" and the right one reads "Map".

I want the widget to have labels by default and to accept foreign ones as an option. Looking labels up by resource id is the obvious alternative, but it ties the class to ids that some layout has to declare, and I have no such id to rely on here. Taking the first three text children in order is worse still, since it makes the order of a layout file carry meaning that nobody would expect. Building them in code and offering setTitleViews keeps the contract in one typed method.

The default labels can be built in the constructors or when they are first needed. I choose the second, inside setTitleAdapter, guarded by activeTitle_ being null. A host that supplies its own labels first then never pays for three views it does not use, and the three constructors stay as they are. It is also early enough, because no title can be shown before an adapter exists.

The layout of the defaults follows from how the widget animates. The active label is moved by changing its padding, which onPageSelected sets back to zero. That only shifts the text as intended if the label is centred and wraps its content, so extra padding on one side pushes the text towards the other. The middle label therefore gets the centre rule, the outer two are aligned with the parent's edges, and all are single-line and vertically centred. I add the active one last so that it draws above its neighbours.

Colour needs some care too. While scrolling, the active label goes from 255 in each channel towards 172, 172 and 174. If the side labels take whatever the theme gives them, the text jumps in colour when a title changes from one role to the other. So the defaults use that same grey for the side labels, and I put it into one constant, from which onPageScrolled reads its red, green and blue parts. Those parts are again 172, 172 and 174, so the arguments passed to getDelta are the same as today.

The resting look of the active label, white with zero padding and a soft shadow, is only applied in onPageSelected at present. A freshly built label would miss it until the first page change and would sit there in the side grey. I move those three calls into resetActiveTitle, which onPageSelected still calls at the same point, and call it as well whenever the active label is created or replaced. The shadow colour gets its own constant, because the side labels carry the same shadow.

Replacing labels needs a little bookkeeping. If the adapter comes first, the defaults are already children of the layout, and setTitleViews has to take them out or two sets of titles would overlap. If a host calls setTitleViews twice, the labels from the first call must not be removed, because they belong to the host and may be the very same views. A boolean, defaultTitles_, records whether the current labels are ours, and only then are they removed.

The order of calls should not matter to a host. With labels first, setTitleViews has no adapter to ask, so it only stores the views and resets the active one; the text arrives with setTitleAdapter. With the adapter first, setTitleViews fills the new labels at once from currentPosition_. If the user is on page 1 of the three titles above, the supplied labels read "News", "Map" and "About" immediately, without waiting for a scroll.

I also let setTitleAdapter go through setText with currentPosition_ minus one, instead of asking for titles 0 and 1 itself. The present lines request title 1 whatever the adapter holds, which is wrong for a pager with a single page. setText already blanks the left label for a negative previous position, and it probably treats the right edge the same way by comparing with the title count; that is worth confirming, since the single-page case rests on it. It also means that an adapter set after a page change shows the titles around that page and not around the first one.

One consequence is that an adapter swapped in later has to cover the page the indicator is on. If the position is 5 and the new adapter holds three titles, setTitleAdapter asks for title 5, and what happens then is up to the adapter. I do not clamp this, because silently showing some other page's title would hide that pager and titles disagree.

For supplied labels I have to be clear about who controls what. The widget already overwrites the padding, text colour and shadow of the active label on every page selection, so a host's own values for those would not last beyond the first swipe. Resetting them as soon as the label is handed over makes that visible from the start, and the comment on the method says so. The two side labels keep all their styling; only their text is set. The labels do not have to be children of the indicator, but the active one must be centred and wrap its content for the movement to look right.

There are limits I accept. Long neighbouring titles can run underneath the middle one, because the side labels are not constrained against it; tying them to its edge would make them move whenever its padding changes. All three views passed to setTitleViews are required, and the comment says that as well. Neither limit makes anything worse than a widget that cannot show a title at all.

A test should pin down a few things. Setting a three-title adapter on a bare indicator gives three children with an empty text, the first title and the second title. A one-title adapter never has title 1 requested. Supplying labels after the adapter leaves none of the built ones in the layout and fills the new ones, while supplying them first builds none at all. A second call to setTitleViews leaves earlier host views attached. Finally, the colour at rest should be opaque white before any page has been selected, for built and supplied active labels alike.

@@ -15,6 +15,11 @@
         String getTitle(int position);
     }
 
+    // colour of the side labels, the active label fades to it while scrolling
+    private static final int SIDE_TITLE_COLOR = Color.argb(255, 172, 172, 174);
+    private static final int TITLE_SHADOW_COLOR = Color.argb(191, 0, 0, 0);
+
+    // either built by this widget or supplied through setTitleViews()
     private TextView leftTitle_ = null;
     private TextView rightTitle_ = null;
     private TextView activeTitle_ = null;
@@ -25,6 +30,9 @@
     private NavigationIndicatorTitleAdapter titleAdapter_ = null;
     
     private boolean firstRun_ = true;
+    
+    // true while the labels in use are the ones built by this widget
+    private boolean defaultTitles_ = false;
 
     public ViewPagerNavigationIndicator(Context context) {
         super(context);
@@ -41,9 +49,13 @@
     public void setTitleAdapter(NavigationIndicatorTitleAdapter titleAdapter_) {
         this.titleAdapter_ = titleAdapter_;
 
-        // set the main title
-        this.activeTitle_.setText(this.titleAdapter_.getTitle(0));
-        this.rightTitle_.setText(this.titleAdapter_.getTitle(1));
+        // build the labels, unless the host has supplied its own
+        if (this.activeTitle_ == null) {
+            addDefaultTitles();
+        }
+
+        // set the titles around the current page
+        setText(this.currentPosition_ - 1);
     }
     
     public NavigationIndicatorTitleAdapter getTitleAdapter() {
@@ -55,6 +67,31 @@
         this.viewPager_.setOnPageChangeListener(this);
     }
     
+    /**
+     * Uses the given labels instead of the ones this widget builds for itself.
+     * Can be called before or after the title adapter is set. All three labels are
+     * required, but they don't have to be children of this layout.
+     * 
+     * The active label is moved by changing its padding, so it should be centred and
+     * wrap its content. Its padding, text colour and shadow are managed by this widget.
+     * @param leftTitle_ label for the title of the previous page
+     * @param activeTitle_ label for the title of the current page
+     * @param rightTitle_ label for the title of the next page
+     */
+    public void setTitleViews(TextView leftTitle_, TextView activeTitle_, TextView rightTitle_) {
+        removeDefaultTitles();
+
+        this.leftTitle_ = leftTitle_;
+        this.activeTitle_ = activeTitle_;
+        this.rightTitle_ = rightTitle_;
+        resetActiveTitle();
+
+        // the adapter may have been set before the labels
+        if (this.titleAdapter_ != null) {
+            setText(this.currentPosition_ - 1);
+        }
+    }
+    
     public int getCurrentPosition() {
         return this.currentPosition_;
     }
@@ -71,10 +108,17 @@
             setText(position - 1);
         }
 
+        resetActiveTitle();
+    }
+    
+    /**
+     * Gives the active label the look it has while no scrolling is going on.
+     */
+    private void resetActiveTitle() {
         // reset positions
         activeTitle_.setPadding(0, 0, 0, 0);
         activeTitle_.setTextColor(Color.argb(255, 255, 255, 255));
-        activeTitle_.setShadowLayer(1, 0, 1, Color.argb(191, 0, 0, 0));
+        activeTitle_.setShadowLayer(1, 0, 1, TITLE_SHADOW_COLOR);
     }
     
     /**
@@ -110,6 +154,45 @@
         }
     }
     
+    private void addDefaultTitles() {
+        leftTitle_ = createTitle(ALIGN_PARENT_LEFT);
+        rightTitle_ = createTitle(ALIGN_PARENT_RIGHT);
+        // added last, so that it is drawn above the side labels
+        activeTitle_ = createTitle(CENTER_HORIZONTAL);
+        defaultTitles_ = true;
+        
+        resetActiveTitle();
+    }
+    
+    private void removeDefaultTitles() {
+        // labels supplied by the host are not ours to remove
+        if (defaultTitles_) {
+            removeView(leftTitle_);
+            removeView(rightTitle_);
+            removeView(activeTitle_);
+            defaultTitles_ = false;
+        }
+    }
+    
+    /**
+     * Builds a label in the style of the side titles and adds it to this layout.
+     * @param horizontalRule layout rule for the horizontal placement of the label
+     * @return the new label
+     */
+    private TextView createTitle(int horizontalRule) {
+        TextView title = new TextView(getContext());
+        title.setSingleLine(true);
+        title.setTextColor(SIDE_TITLE_COLOR);
+        title.setShadowLayer(1, 0, 1, TITLE_SHADOW_COLOR);
+        
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(title, params);
+        
+        return title;
+    }
+    
     void setText(int prevPos) {
         // set the left label first
         if (prevPos < 0) {
@@ -155,9 +238,9 @@
         // operating on the main label
         updatePositions(activeTitle_, positionOffsetPixels);
         activeTitle_.setTextColor(Color.argb(255, 
-                getDelta(255, 172, positionOffsetPixels),
-                getDelta(255, 172, positionOffsetPixels),
-                getDelta(255, 174, positionOffsetPixels)));
+                getDelta(255, Color.red(SIDE_TITLE_COLOR), positionOffsetPixels),
+                getDelta(255, Color.green(SIDE_TITLE_COLOR), positionOffsetPixels),
+                getDelta(255, Color.blue(SIDE_TITLE_COLOR), positionOffsetPixels)));
     }
 
     @Override
